When the password-change form rejects an entry, the user is left guessing. A failed check on the old, new or repeat entry just stops, and nothing points at the field to fix. A mismatch toast leaves the wrong repeat text in place. A "new" password identical to the old one is sent to the server anyway. The keyboard's action key on the last field does nothing. The form should submit from the keyboard and refuse a new password equal to the old one. Whichever entry is rejected should get the focus and the keyboard, ready to be corrected.

Today alterPw reads the three fields and makes one combined check: if Kits.checkPW fails for any of oldPw, newPw or againPw, it returns. The comment above that check says this method adds no toast. Whatever feedback the user gets comes from Kits.checkPW itself, probably a toast naming the rule that was broken. The message does not say which of the three boxes broke it, and the focus stays wherever it was. A user who has just typed into the repeat field and gets a rule message cannot tell whether the old password, the new one or the repeat was at fault.

The mismatch branch has a similar gap. It shows "两次输入的密码不一致，请重新输入" and returns, but the repeat field keeps its wrong content. The toast asks the user to enter it again, yet the user first has to find the field, tap into it and erase what is there.

Two more gaps belong to the same flow. Nothing compares the new password with the old one, so with old "abc123", new "abc123" and repeat "abc123" every present check passes and HttpClient.alterPW is called. That request changes nothing, or fails on the server with a less helpful message. Also, the only way to submit is the tv_alter click handler. Pressing the keyboard's action key in the repeat field, the natural end of typing, does nothing useful.

My plan keeps the shape of alterPw but makes every rejection land on the field it concerns. The combined checkPW condition splits into three ifs in on-screen order, each calling a new private helper with its own field before returning. Because `||` already short-circuits, the split version makes exactly the same checkPW calls in the same order. Old is checked first, new only if old passes, repeat only if both pass. Whatever Kits.checkPW reports stays the same; only the focus is added. I add no toast in these branches, because checkPW very probably reports its own reason and a second toast would stack on it.

The helper calls requestFocus on the field, moves the cursor to the end with setSelection, as setShowModel already does, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), using the activity field the class already has. A null result is skipped. That needs imports for Context and InputMethodManager. Focus alone would move the caret, but inside a dialog the keyboard often stays down after a toast. Asking for it means the user can type straight away.

I considered inline errors with EditText.setError instead of focus. That needs a message per failure, and for checkPW failures this method does not know the reason. It could only repeat a generic text on top of whatever checkPW reports. Focus plus the existing messages gives the same "this field" cue without inventing wording. I also considered leaving the combined check and focusing only the first empty field. That would point at the wrong box whenever a field is filled but invalid, which is the main case.

The mismatch branch keeps its toast text and its place, directly after the checkPW checks. It then empties etAgainPW with setText("") and focuses it. Take new "abc123" and repeat "abc124", the example the existing comment already uses. Today that shows the mismatch toast and stops with "abc124" still in the box. Afterwards it shows the same toast, the repeat box is empty and focused, and the keyboard is up. I clear the repeat rather than the new field because the repeat is the confirmation. The user most likely mistyped it, and clearing the new entry would throw away the deliberate input.

The same-as-old check comes after the mismatch check. Once the two new entries agree, the only remaining question is whether they differ from the old one. Putting it first would give a confusing message when the repeat also mismatches. It toasts "新密码不能与旧密码相同", empties the repeat field, since that must now be retyped to match a different new password, and focuses the new field. With old, new and repeat all "abc123", today the request goes out. Afterwards no request is sent, the user sees that toast, and the cursor sits at the end of the new field with the repeat empty. This is a deliberate behaviour change that callers would notice: a same-password change no longer reaches the server.

For the keyboard, show() registers an editor action listener on etAgainPW right after the masking reset. It goes there because etAgainPW is looked up just above, and the dialog is already built, so the listener attaches to the newest dialog's view, as the other lookups do. Any soft-keyboard action arrives with a null event and submits. A hardware Enter arrives as a key-down and then a key-up, so only ACTION_DOWN submits; otherwise one press would call alterPw twice. The listener always returns true. On the last field there is nowhere further to go, and keeping the keyboard open is right after a rejection. After success the dialog closes anyway. That needs the KeyEvent import. The lambda needs no extra import because its type comes from setOnEditorActionListener.

I am not adding a guard against a second submit while a request is pending. The keyboard path can be pressed repeatedly, just as the button can be tapped repeatedly today. That is a separate concern, and it also depends on how BaseHttpListener reports failures, which I would have to check first.

The header comment at the top of the class describes submitting as checkPW plus the match check, then sending. It becomes false on two counts: the new comparison with the old password, and the keyboard path. I rewrite it to name both and to say that a rejected entry gets the focus and the keyboard. The comment above the old combined check also has to change, since the check is now three statements, and the mismatch comment gains a sentence about clearing the repeat.

Edge cases: the helper is called only from alterPw, which runs only from handlers bound in show(), so the fields are set by then, the same assumption the existing code makes. setSelection with the text length is valid on an empty field, including the repeat field just cleared. The request arguments do not change: oldPw, newPw and againPw are still sent, and againPw still equals newPw whenever the request goes out. The success path, saving through MMKVUtils, the success toast and the dismiss, is untouched. The eye toggles and masking are unaffected, because clearing text does not swap the transformation method.

A test should pin down the following. An invalid old entry with valid others leaves focus on the old field and sends nothing. A mismatched repeat shows the existing toast, leaves the repeat empty and focused, and sends nothing. New equal to old shows the new toast with focus on the new field and sends nothing. An editor action on the repeat field with a null event reaches the same validation as tapping tv_alter. A key-up Enter event does not submit. Valid, matching, different entries still call HttpClient.alterPW with all three values. The test class already builds the shown dialog for this class, so these checks can probably reuse that setup.

@@ -2,17 +2,21 @@
  * Shows a password-change dialog over the SDK's current activity, with old, new and repeat fields
  * that start masked and can each be unmasked by its own eye icon. show() builds the dialog from a
  * layout, binds the click handlers, then looks up the icons and fields and resets masking; the
- * handlers use those fields, so they depend on show() having run. Submitting checks each entry
- * with Kits.checkPW and that the two new entries match, then sends all three to
- * HttpClient.alterPW. On success the returned user data is saved through MMKVUtils and the dialog
- * closes.
+ * handlers use those fields, so they depend on show() having run. Submitting, from the button or
+ * from the keyboard's action key on the repeat field, checks each entry with Kits.checkPW, that the
+ * two new entries match and that the new password differs from the old one, then sends all three
+ * to HttpClient.alterPW. A rejected entry gets the focus and the keyboard so it can be fixed at
+ * once. On success the returned user data is saved through MMKVUtils and the dialog closes.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,6 +112,16 @@
         etAgainPW.setTransformationMethod(hintMethod);
         isOldShow = isNewShow = isAgainShow = false;
 
+        // The keyboard's action key on the last field submits the form just like tv_alter. Soft
+        // keyboard actions come without an event; a hardware Enter arrives as a key-down and a
+        // key-up, and only the key-down submits so one press never sends twice.
+        etAgainPW.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                alterPw();
+            }
+            return true;
+        });
+
     }
 
     /**
@@ -135,14 +149,34 @@
         String oldPw = etOldPW.getText().toString();
         String newPw = etNewPW.getText().toString();
         String againPw = etAgainPW.getText().toString();
-        // A failing entry returns here with no toast from this method.
-        if (!Kits.checkPW(oldPw) || !Kits.checkPW(newPw) || !Kits.checkPW(againPw)) {
-           return;
-        }
-        // Only the two new entries are compared; for example, "abc123" and "abc124" stop here with
-        // the mismatch toast.
+        // Entries are checked in on-screen order and the first failing one gets the focus. This
+        // method adds no toast of its own for these.
+        if (!Kits.checkPW(oldPw)) {
+            focusField(etOldPW);
+            return;
+        }
+        if (!Kits.checkPW(newPw)) {
+            focusField(etNewPW);
+            return;
+        }
+        if (!Kits.checkPW(againPw)) {
+            focusField(etAgainPW);
+            return;
+        }
+        // The two new entries are compared first; for example, "abc123" and "abc124" stop here with
+        // the mismatch toast. The repeat field is emptied so it can be typed again from scratch.
         if (!newPw.equals(againPw)) {
             ToastUtil.toast("两次输入的密码不一致，请重新输入");
+            etAgainPW.setText("");
+            focusField(etAgainPW);
+            return;
+        }
+        // Sending the current password as the new one would change nothing, so it is refused
+        // before any request goes out. The repeat has to be typed again for a different new one.
+        if (newPw.equals(oldPw)) {
+            ToastUtil.toast("新密码不能与旧密码相同");
+            etAgainPW.setText("");
+            focusField(etNewPW);
             return;
         }
 
@@ -161,6 +195,19 @@
     }
 
     /**
+     * Moves the focus to a rejected field, puts the cursor at the end of its text and asks for the
+     * soft keyboard, so the entry can be corrected straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Guards against dismiss() being called before any dialog was built.
      */
     private void dismiss() {
